Scrolling the eatery search results does far more work per row than it needs to. Every time a recycled row is rebound, the adapter throws away all of its coloured tag labels and builds new ones from scratch. It also inflates a tag layout whose result is never used, and it looks up the picture view again even though the row holder exists to avoid such lookups. On long lists with several tags per dish, this means a steady stream of short-lived views while flinging.

Rebinding should reuse what the row already holds and create or drop only the difference. The labels must look exactly as they do today.

Right now `getView` caches only `title` and `ai_Seach_Item7_TiZhi_H` in the `ViewHolder`. The holder already declares a `pic` field, but it is never filled, so every bind calls `convertView.findViewById(R.id.pic)` again. That is the first, small waste. The comment on the holder even admits that the picture is looked up on every bind.

The bigger waste is the tag strip. Each bind calls `holder.ai_Seach_Item7_TiZhi_H.removeAllViews()` and then, for every tizhi entry, does four things: it creates a fresh `TextView`, a fresh `LinearLayout.LayoutParams`, sets padding, gravity, text size and colour, and adds the view. So a row that scrolls on and off screen twenty times builds its labels twenty times. The previous labels become garbage at once. That is the opposite of what convertView recycling is meant to achieve.

On top of that, each bind inflates `R.layout.ai_seach_item_type7_content_list_tizhi_item` and finds `R.id.ai_seach_item_one_shiyi` in it, storing the result in a local `textview` that nothing reads. That is a full layout inflation per row per bind, thrown away immediately. It can simply go.

The fix I want is to make the strip reconcile rather than rebuild. The label views are all alike: same layout params, the 10px right margin, 10px side padding, centred gravity, 16sp white text. Only two things differ per entry: the text from `getTizhi()` and the background chosen by `getType()`. So an existing label can be rebound by setting just those two properties. For item i, if the strip already has a child at index i, I reuse it. Otherwise I create one and append it. After the loop, any children beyond the new count are surplus from a longer previous item, and I drop them with a single `removeViews(count, surplus)`.

I considered keeping `removeAllViews` and caching labels in a separate pool on the holder. I also considered inflating labels from the unused tizhi-item layout. Neither is better. A side pool duplicates what the container already holds and needs extra bookkeeping. Switching to the inflated layout would change how the labels look, because that layout's attributes probably differ from the hand-built ones. Reusing the container's own children is the smallest structure that works, and it keeps the label appearance byte for byte as it is.

Reusing children means every child of the strip must be a label this adapter made, because I cast `getChildAt(i)` to `TextView`. Today the first bind's `removeAllViews` wipes whatever the layout XML may have placed inside `ai_seach_item_type7_tizhi_Hori`. So nothing from the XML ever survives to be shown. I keep that behaviour by calling `removeAllViews` once, right after the holder finds the container when the row is first inflated. From then on, the strip only ever holds labels created by the new `createTizhiLabel`, and the cast is safe. The outcome matches today's: static XML children never appear.

The colour choice moves into a small `getTizhiBackground(int type)` that returns the drawable id. It keeps today's mapping: 0 green, 1 red, 2 blue, and anything else green. The switch used to sit inline and called `setBackgroundResource` in each branch. Returning the id instead lets `bindTizhi` read as "set text, set background". `getType()` is switched on with int case labels today, so it yields an int or something that converts to one. Passing it to an int parameter therefore compiles either way.

There is one subtlety around padding. `setBackgroundResource` can replace a view's padding if the drawable carries its own. Today the order is padding first, background later, and then the view is added. In the new code the padding is set once at creation, and the background is set on every bind after that. So the order is the same, and the final padding matches today's for both fresh and reused labels. Text size and colour are set at creation and never change, so reused labels keep them.

Here is an example. A row is first bound to a dish with three tizhi entries of types 0, 1 and 5. Today that produces three new TextViews coloured green, red and green. The new code produces the same three views, created once. Now the row is recycled for a dish with one entry of type 2. Today the adapter inflates the unused layout, removes all three labels, and builds one new blue label. With the new code, child 0 gets the new text and `blue_fill`, and `removeViews(1, 2)` drops the other two. No view is created and nothing is inflated. If the same row is then recycled for a dish with four entries, child 0 is rebound and three labels are created. Today four would be created. A dish with no entries at all gives a count of 0 and a surplus equal to the child count, so the strip empties, just as `removeAllViews` left it before.

The picture path barely changes. The holder now fills `pic` when the row is inflated, and the bind uses `holder.pic`. That reference is still stored in the final local `pic`, so the load callback captures the same ImageView it did before. Everything after that stays as written: resolving `imgTarget` from `Consts.ROOT_DIR`, the network fallback to `imgBaseUrl`, `pic.setTag(loadTarget)`, the tag comparison in `onImageLoaded`, and the `nopic` placeholder. The ImageView's own tag is separate from the convertView tag that carries the holder, so caching the ImageView does not disturb the stale-load guard.

While I am in `getView`, I read `list.get(position)` once into a local `Eatery` for the title and the tag strip. This is not for speed. It just keeps the call to `bindTizhi` compact. The picture block still calls `list.get(position).getTitle_img()` as it does now, and I leave it alone because nothing in this task needs it to change.

Nothing visible to callers changes. `AiSearchEateryTask` still constructs the adapter with the activity and `info.getDishes()`. The activities still hold it in a public `mAdapter` field. The constructor, `getCount`, `getItem` and `getItemId` all stay as they are, and the `ViewHolder` keeps every field it declares. The two comments that describe today's rebuild-everything behaviour become false, so I rewrite them: the file header says every bind clears and rebuilds the strip, and the holder comment says the picture is looked up on every bind.

A test should pin down several behaviours:

- Binding the same convertView successively to items with 3, 1, 4 and 0 tizhi entries leaves exactly that many children each time.
- The surviving children are the same view instances where the count allows it.
- Each child's text and background follow the entry at its index, including the fallback to green for an unknown type.
- Every label keeps the 16sp white text and the 10px margin and padding after reuse.

An instrumented test on a real ListView could also check that `R.id.pic` shows the bitmap from the callback for the current target only, which confirms the cached ImageView still works with the tag guard.

@@ -1,7 +1,8 @@
 /*
  * Shows eatery search results with a title, a strip of coloured tag labels, and a picture. Rows
- * are recycled through convertView with a ViewHolder, so every bind clears and rebuilds the tag
- * strip and resets the picture. The picture is loaded from a local file under Consts.ROOT_DIR when
+ * are recycled through convertView with a ViewHolder, so every bind rebinds the tag labels already
+ * in the strip, creating or dropping only the difference, and resets the picture. The picture is
+ * loaded from a local file under Consts.ROOT_DIR when
  * present, or from the remote URL when a network is up. The view tag guards against late loads
  * landing on a recycled row.
  */
@@ -39,8 +40,8 @@
 	AsyncBitmapLoader loader = null;
 	private AiSearchEatery mRecommend; 
 	/**
-	 * The holder lookups cache only title and the horizontal tag container. The picture is looked
-	 * up on every bind.
+	 * The holder caches title, picture and the horizontal tag container, so a bind does no view
+	 * lookups. The tag container holds only labels made by this adapter.
 	 */
 	class ViewHolder
 	{
@@ -93,7 +94,11 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mRecommend).inflate(R.layout.ai_seach_item_type7_content_list, null);
 			holder.title = (TextView) convertView.findViewById(R.id.ai_seach_item_type7_content_list_title);
+			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
 			holder.ai_Seach_Item7_TiZhi_H = (LinearLayout) convertView.findViewById(R.id.ai_seach_item_type7_tizhi_Hori);
+			// Anything the layout itself puts in the strip is dropped once here, so every child
+			// later found in it is a label built by createTizhiLabel.
+			holder.ai_Seach_Item7_TiZhi_H.removeAllViews();
 			convertView.setTag(holder);
 		} 
 		else
@@ -101,43 +106,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(list.get(position).getTitle_title());
-		TextView textview = (TextView) LayoutInflater.from(mRecommend).inflate(R.layout.ai_seach_item_type7_content_list_tizhi_item, null).findViewById(R.id.ai_seach_item_one_shiyi);
-		// Cleared first because a recycled row still carries the tag views of its previous item.
-		holder.ai_Seach_Item7_TiZhi_H.removeAllViews();
-		// One TextView per tizhi entry, with a 10px right margin, 10px side padding, white 16sp
-		// text, and centred gravity.
-		for (int i = 0; i < list.get(position).getTizhi().size(); i++)
-		{
-			LinearLayout.LayoutParams tx_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tx_params.setMargins(0, 0, 10, 0);
-			final TextView tx = new TextView(mRecommend);
-			tx.setPadding(10, 0, 10, 0);
-			tx.setGravity(Gravity.CENTER);
-			tx.setLayoutParams(tx_params);
-			tx.setText(list.get(position).getTizhi().get(i).getTizhi());
-			// Type 0 is green, 1 is red, and 2 is blue; any other value also falls back to green.
-			switch (list.get(position).getTizhi().get(i).getType())
-			{
-			case 0:
-				tx.setBackgroundResource(R.drawable.green_fill);
-				break;
-			case 1:
-				tx.setBackgroundResource(R.drawable.red_fill);
-				break;
-			case 2:
-				tx.setBackgroundResource(R.drawable.blue_fill);
-				break;
-			default:
-				tx.setBackgroundResource(R.drawable.green_fill);
-				break;
-			}
-			tx.setTextSize(16);
-			tx.setTextColor(Color.WHITE);
-			holder.ai_Seach_Item7_TiZhi_H.addView(tx);
-		}
-
-		final ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
+		Eatery eatery = list.get(position);
+		holder.title.setText(eatery.getTitle_title());
+		// A recycled row still carries the labels of its previous item; they are rebound in place.
+		bindTizhi(holder.ai_Seach_Item7_TiZhi_H, eatery);
+
+		final ImageView pic = holder.pic;
 		// 取得 Item的图片的base路径 
 		String imgBaseUrl = list.get(position).getTitle_img();
 		int length = imgBaseUrl.lastIndexOf('/');
@@ -201,4 +175,69 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Brings the tag strip in line with the eatery's tizhi entries. Labels already in the strip
+	 * are rebound in place, missing ones are created, and the surplus left from a longer previous
+	 * item is dropped, so a recycled row builds no more views than the difference.
+	 */
+	private void bindTizhi(LinearLayout container, Eatery eatery)
+	{
+		int count = eatery.getTizhi().size();
+		for (int i = 0; i < count; i++)
+		{
+			TextView tx;
+			if (i < container.getChildCount())
+			{
+				tx = (TextView) container.getChildAt(i);
+			}
+			else
+			{
+				tx = createTizhiLabel();
+				container.addView(tx);
+			}
+			tx.setText(eatery.getTizhi().get(i).getTizhi());
+			tx.setBackgroundResource(getTizhiBackground(eatery.getTizhi().get(i).getType()));
+		}
+		int surplus = container.getChildCount() - count;
+		if (surplus > 0)
+		{
+			container.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * One label with a 10px right margin, 10px side padding, white 16sp text, and centred gravity.
+	 * Text and background are set on every bind by bindTizhi.
+	 */
+	private TextView createTizhiLabel()
+	{
+		LinearLayout.LayoutParams tx_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tx_params.setMargins(0, 0, 10, 0);
+		TextView tx = new TextView(mRecommend);
+		tx.setPadding(10, 0, 10, 0);
+		tx.setGravity(Gravity.CENTER);
+		tx.setLayoutParams(tx_params);
+		tx.setTextSize(16);
+		tx.setTextColor(Color.WHITE);
+		return tx;
+	}
+
+	/**
+	 * Type 0 is green, 1 is red, and 2 is blue; any other value also falls back to green.
+	 */
+	private int getTizhiBackground(int type)
+	{
+		switch (type)
+		{
+		case 0:
+			return R.drawable.green_fill;
+		case 1:
+			return R.drawable.red_fill;
+		case 2:
+			return R.drawable.blue_fill;
+		default:
+			return R.drawable.green_fill;
+		}
+	}
 }
